In the base activity, the step that refreshes a screen after a login change is hard to follow. A one-case switch reads like a dispatcher, the field is named after the event rather than what is still owed, and onResume does the bookkeeping inline. Make the deferred refresh easy to read, with timing and results unchanged for every screen, since all of them inherit it.

The present code spreads one small idea over two methods. onSynCalled switches on ulID, has a single case for HandlerCode.C_USER_LOGIN_STATUS_CHANGE, and sets loginStatusChange to true. onResume later tests that field, calls refresh() and sets the field back to false. It works, but the switch suggests a family of codes that does not exist, and the name records what happened in the past, while the field is really used to answer whether a refresh is still due. The comment in onResume also credits the order of clearing for the single refresh, when the real reason is that a boolean cannot count.

I want the field to say what it means, so it becomes refreshPending, with a short description of who sets it, who acts on it, and why repeated notices collapse into one. It is private, so the new name cannot disturb a subclass. The switch becomes a plain if on the same constant; with no default branch, any other code falls through without effect today, and an if without an else keeps that. The check, the call and the reset move together into a private method, which leaves onResume as the super call plus one named step.

I considered an early return directly in onResume, but a lifecycle method tends to gain further steps, and a return in the middle of it would silently skip them. Inside a method that does only this job the guard is harmless. I also considered refreshing straight from onSynCalled and dropping the field altogether. That would change the timing: a screen in the background would refresh at once, possibly several times, instead of waiting until it is shown again.

The order of refresh() and the reset deserves care. Today the field is cleared after refresh() returns, so if refresh() throws, the flag stays set, and a notice arriving during the call is absorbed by the reset. Clearing first would alter both cases, so I keep the order and state the first consequence in a comment. Subclasses such as BaseFeatureActivity override refresh() and call super.refresh(), and NetActivity calls refresh() itself; neither is affected, because the method is still invoked on the same object directly after super.onResume().

Take a paused activity that receives two login notices. Under the present lines loginStatusChange is true after the first and still true after the second, the next onResume calls refresh() once, and the one after that does nothing. Under the new lines refreshPending goes through the same values with the same single call. With a ulID other than the login constant, both versions leave the flag at false and onResume only runs its super call. A test should pin down those two sequences, plus the case where refresh() throws and the flag remains set.

@@ -31,7 +31,11 @@
      */
     protected ServiceLocator serviceLocator;
     public UIHandler uiHandler;
-    private boolean loginStatusChange;
+    /**
+     * True while a login-status change still has to be answered with a refresh. Set in onSynCalled
+     * and acted on in onResume; being a plain flag, it turns several changes into one refresh.
+     */
+    private boolean refreshPending;
     private ProgressDialog progressDialog;
 
     // 是否销毁
@@ -90,22 +94,27 @@
 
     @Override
     public void onSynCalled(int ulID, SyncParam param) {
-        switch (ulID) {
-            case HandlerCode.C_USER_LOGIN_STATUS_CHANGE:
-                loginStatusChange = true;
-                break;
+        if (ulID == HandlerCode.C_USER_LOGIN_STATUS_CHANGE) {
+            refreshPending = true;
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing the flag after refresh means several changes while paused lead to a single
-        // refresh.
-        if (loginStatusChange) {
-            refresh();
-            loginStatusChange = false;
+        runPendingRefresh();
+    }
+
+    /**
+     * Calls refresh if a login-status change is still waiting for it, otherwise does nothing.
+     */
+    private void runPendingRefresh() {
+        if (!refreshPending) {
+            return;
         }
+        refresh();
+        // Cleared only once refresh has returned, so a refresh that throws stays pending.
+        refreshPending = false;
     }
 
     @Override
